Every proxy in the CMPP 3.0 pool is built from exactly the same arguments. Setting interface-number above 1 therefore only opens several identical connections to the same gateway. There is no way to point one interface at a different gateway, or to give it different login details or ports.

Each interface should be able to carry its own settings, written in the same argument map as interface-<n>.<name> with n counting from 1. Such a setting should override the shared value for that interface only. Maps without such keys must keep working exactly as they do now.

Today `init` reads `interface-number` from `initialArgs` through `Args`, defaulting to 1. It then runs a loop that calls `new Cmpp3Proxy(initialArgs)` once per interface, passing the very same map each time. The private constructor hands that map to `super(args)` and attaches a connection state listener. Nothing in between distinguishes one interface from another, so the pool is a set of clones.

That makes `interface-number` mostly a throughput knob for a single gateway. Round-robin in `getInstance` already skips proxies whose `getConnState()` is non-null, which hints that the pool is meant to survive the loss of a connection. With identical arguments, though, all connections share one endpoint and one account, so there is little real redundancy. The natural next step is to let each interface be configured on its own while keeping the shared map as the common base.

I want per-interface values to live in the same map rather than in a second map or a new setter. `setInitialArgs` is fed from `protocolArgs.getInnerMap()` in the send manager, so whatever configuration source fills that map can also carry the extra keys without any caller changing. A new static API would force changes in the send manager and would split one configuration into two places. A key convention keeps `setInitialArgs` and `init` call-compatible.

The convention I settle on is `interface-<n>.<name>`, with n starting at 1 and meaning the n-th proxy made by one `init` call. The prefix reuses the `interface-` stem already present in `interface-number`, so it reads naturally next to it. The dot after the number matters. `interface-number` also starts with `interface-`, but the character after the stem is a letter, not a digit. The key check therefore requires one or more digits after the stem, followed directly by a dot. Under that rule `interface-number` is not a per-interface key and stays in the shared settings, which is what `new Args(initialArgs)` in `init` relies on.

For each interface I build a fresh `HashMap` in two passes. The first copies every entry of `initialArgs` except per-interface keys. The second copies the entries whose key starts with this interface's own prefix, stripping the prefix. Doing it in two passes means the override always wins, whatever order the `HashMap` iterates in. A single pass could let a shared `port` overwrite an already applied `interface-2.port` if it came later. Per-interface keys that belong to other interfaces are dropped from each map, so a proxy never sees another interface's settings under their raw names. Keys that are not strings are copied through untouched in the first pass and never treated as overrides.

A worked example makes the difference concrete. Take a map holding `interface-number` = 2, `port` = 7890 and `interface-2.port` = 7891. Under the present lines both proxies receive that whole map, so both use port 7890 and carry an `interface-2.port` entry that the base class probably ignores. Under the new lines proxy 1 gets `interface-number` = 2 and `port` = 7890. Proxy 2 gets `interface-number` = 2 and `port` = 7891, and neither map contains `interface-2.port`.

Second example: a map with `interface-number` = 3 and no prefixed keys at all. Today all three proxies share the one map object. After the change each proxy gets its own copy with the same entries, so every value the base class reads is unchanged. The one difference is that later mutation of the caller's map no longer reaches proxies that already exist. The comment on `initialArgs` already says replacing the map after `init` only affects later inits, and I extend it to say that changes to the map's contents after `init` no longer reach existing proxies either. Whether the base class keeps a reference to its argument map at all still has to be checked, but the copy cannot make anything worse.

Some edge cases need deciding. A key like `interface-1.` with nothing after the dot is treated as a per-interface key, so it is not copied as shared. It is also not applied as an override, because the remaining name would be empty. Overrides for numbers above `interface-number`, such as `interface-5.port` when only two interfaces are built, are silently unused. That matches how an unused key in the shared map behaves today. Because numbering is per `init` call, calling `init` twice still doubles the pool, as the existing comment on `init` warns. Proxies 1 and 3 of the resulting pool then share the settings for interface 1. I leave that behaviour alone since it is documented and not part of this need.

Key casing is another point. `Args` may compare keys case-insensitively or lowercase them. My prefix match is exact, so the convention is documented in lower case, matching `interface-number`. If `Args` does normalise case, the overridden name I put into the per-interface map is an ordinary key and is handled the same way a shared key would be.

It also helps to know which interface a proxy serves, both for operators reading logs and for code that inspects the pool. So the constructor gains the interface number and stores it in a final field, and a public `getInterfaceNo` returns it. The constructor stays private, so proxies still come only from `init`, and the constructor comment is updated to say so. When an interface has at least one override, `init` writes a single info line with the interface number and the count of overrides. It never logs the values, since those may include credentials.

Callers stay as they are. `Cmpp3Proxy.setInitialArgs(...)` followed by `Cmpp3Proxy.init()` keeps its signatures. `getInstance`, `send`, `getcmpp3ProxiesSize` and the use of `getAckWaitQueueSize` on an instance are untouched. Round-robin order and the fallback of returning the last tried proxy when none is connected do not change.

The class comment currently says `init` builds the proxies "from the same arguments". That becomes false, so I reword it to describe the shared map plus per-interface overrides. `java.util.Iterator` needs importing for the two passes over the entry set, in keeping with the raw-typed `Map` style the file already uses. The file is pre-generics in its `Map` handling, so I keep raw types and casts to `Map.Entry` rather than introducing parameterised maps that would clash with `setInitialArgs(Map)`.

A test should pin down several things. With no prefixed keys, every proxy's argument map equals the input map. An `interface-2.<name>` entry changes only the second proxy's value. `interface-number` survives in every per-interface map. Keys such as `interface-x.port`, `interface-.port` and `interface-number` are not mistaken for per-interface keys, while `interface-12.port` is recognised. Map iteration order must not change the outcome when a shared key and an override coexist. Finally, `getInterfaceNo` should return 1 through `interface-number` in pool order after a single `init`.

I also considered giving each interface a wholly separate map through a new setter taking a list of maps. That would duplicate every shared setting for each interface and would need changes where the send manager wires up the protocol arguments. Overlaying a few keys on a common base keeps configuration short and stays backward compatible, which is why I prefer the key-prefix approach.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static pool of CMPP 3.0 gateway connections and routes short messages through them.
  * setInitialArgs must come before init, which builds interface-number proxies (default 1) from the
- * same arguments; getInstance then hands them out in turn, skipping those whose connection state
+ * shared arguments, letting keys of the form interface-<n>.<name> override <name> for the n-th
+ * proxy only; getInstance then hands them out in turn, skipping those whose connection state
  * is non-null. send converts a Cmpp3ShortMessage into a submit message and either waits for the
  * reply or, in async mode, gets it later through asyncOnACK, which passes the parsed ack to the
  * send manager. Deliveries are passed to the shared receiver before the base reply is returned.
@@ -26,15 +27,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class Cmpp3Proxy extends CMPPSMProxy30 {
 
 	/**
-	 * Shared by every proxy in the pool; replacing it after init affects only proxies made by a
-	 * later init.
+	 * The base for every proxy in the pool; each proxy gets its own copy with its per-interface
+	 * keys applied, so replacing or changing it after init affects only proxies made by a later
+	 * init.
 	 */
 	private static Map initialArgs = new HashMap();
+	/**
+	 * Keys of the form interface-<n>.<name> hold settings for the n-th proxy built by one init
+	 * call (counting from 1); they override <name> for that proxy only.
+	 */
+	private static final String INTERFACE_KEY_PREFIX = "interface-";
 	private static final ArrayList<Cmpp3Proxy> cmpp3Proxies = new ArrayList<Cmpp3Proxy>();
 	/**
 	 * Starts at -1 so the first getInstance call advances to index 0; it is read and changed only
@@ -51,10 +59,63 @@
 
 		int interfaces = args.get("interface-number", 1);
 		for (int i = 0; i < interfaces; i++) {
-			Cmpp3Proxy cmpp3proxy = new Cmpp3Proxy(initialArgs);
+			int interfaceNo = i + 1;
+			Cmpp3Proxy cmpp3proxy = new Cmpp3Proxy(buildInterfaceArgs(interfaceNo), interfaceNo);
 
 			cmpp3Proxies.add(cmpp3proxy);
 		}
+	}
+
+	/**
+	 * Copies the shared arguments without any per-interface key, then applies the keys meant for
+	 * the given interface with their prefix stripped, so they win over the shared values.
+	 */
+	private static Map buildInterfaceArgs(int interfaceNo) {
+		Map interfaceArgs = new HashMap();
+		String ownPrefix = INTERFACE_KEY_PREFIX + interfaceNo + ".";
+		int overrides = 0;
+
+		// Shared settings first, leaving out every per-interface key.
+		Iterator it = initialArgs.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Object key = entry.getKey();
+			if (key instanceof String && isInterfaceKey((String) key))
+				continue;
+			interfaceArgs.put(key, entry.getValue());
+		}
+
+		// Then this interface's own settings, whatever order the map iterates in.
+		it = initialArgs.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Object key = entry.getKey();
+			if (!(key instanceof String))
+				continue;
+			String name = (String) key;
+			if (name.startsWith(ownPrefix) && name.length() > ownPrefix.length()) {
+				interfaceArgs.put(name.substring(ownPrefix.length()), entry.getValue());
+				overrides++;
+			}
+		}
+
+		if (overrides > 0)
+			SMSLogger.getLogger().info("Cmpp3Proxy interface " + interfaceNo + " uses "
+					+ overrides + " own setting(s)");
+		return interfaceArgs;
+	}
+
+	/**
+	 * True for interface-<digits>.<anything>; interface-number itself is not such a key.
+	 */
+	private static boolean isInterfaceKey(String key) {
+		if (!key.startsWith(INTERFACE_KEY_PREFIX))
+			return false;
+		int pos = INTERFACE_KEY_PREFIX.length();
+		int digitsStart = pos;
+		while (pos < key.length() && Character.isDigit(key.charAt(pos)))
+			pos++;
+		return pos > digitsStart && pos < key.length() && key.charAt(pos) == '.';
 	}
 	
 	
@@ -63,11 +124,17 @@
 	}
 	
 	/**
-	 * Private so proxies come only from init; each gets its own connection state listener, which
-	 * raises the disconnect alarms.
-	 */
-	private Cmpp3Proxy(Map args) {
+	 * Number of this proxy within the init call that built it, counting from 1.
+	 */
+	private final int interfaceNo;
+
+	/**
+	 * Private so proxies come only from init, which passes the interface's own arguments and
+	 * number; each gets its own connection state listener, which raises the disconnect alarms.
+	 */
+	private Cmpp3Proxy(Map args, int interfaceNo) {
 		super(args);
+		this.interfaceNo = interfaceNo;
 		setConnectionStateListener(new DefaultConnectionStateListener());
 	}
 
@@ -98,6 +165,13 @@
 
 	public static synchronized int getcmpp3ProxiesSize() {
 		return cmpp3Proxies.size();
+	}
+
+	/**
+	 * The interface number whose interface-<n>.<name> settings this proxy was built with.
+	 */
+	public int getInterfaceNo() {
+		return interfaceNo;
 	}
 
 	/**
